A caller of http() cannot change one of the headers the app sets on every request. When its header list repeats such a name, for example content-type for a body that is not JSON, the app's value stays and the caller's becomes a second value beside it, so the request contradicts itself. Let a caller choose, per request, that its own headers take the place of the app's headers of the same name, ignoring case. App headers the caller does not name must still be sent, and existing calls must behave exactly as they do now.

The request is built in two steps. First the app's own headers are set, beginning with platform, version and content-type. Later a headers block walks headerList and calls append for every entry. In Ktor, append never overwrites anything; it adds another value under the name. The comment above that block says as much: a repeated name adds a second value instead of replacing the first.

That makes the fixed headers impossible to change from outside. The clearest case is content-type, which is always set to application/json even though the body parameter is a plain list of bytes and could hold anything. A caller that sends plain text and says so in its list ends up with a builder holding both application/json and text/plain. Which of the two counts is then up to the client library and the server, and the caller has no means of settling it.

I could simply make replacement the rule, but that would alter requests that go out today. Some caller may pass a repeated name and, knowingly or not, depend on the first value still being present. So this has to be a choice, made per request, with the present behaviour as the default. A trailing Boolean parameter on http, replaceFixedHeaders, set to false unless given, does that. Calls with the current five arguments still compile, whether positional or named, and follow the same append path.

A shorter way would be to call set instead of append for each caller header when the option is on. That goes wrong when the list itself gives one name twice, which is legitimate for headers such as accept: the second set would wipe out the caller's own first value. The option is about the caller's headers against the app's, not about the caller's headers against each other. So I remove every name in the list first, and only then append all the entries. Removing and appending inside a single loop would have the same flaw as set.

I also considered skipping each fixed header while it is being set if the list names it. That would wrap every one of those calls in a condition, and anyone adding another fixed header later would have to remember to do the same. Working on the builder after the fixed headers are in place needs no list of names at all, and a new fixed header is covered automatically. The price is an ordering dependency: the caller's headers must be handled after the fixed ones. I put a comment where the fixed headers begin, because that is where somebody might reorder things.

Take a list with one entry, named platform, with the value APP_TABLET. Under the present lines the builder holds APP_ANDROID and then APP_TABLET for platform. With the new parameter left out, the result is the same two values in the same order. With it set to true, APP_ANDROID is removed first and platform holds only APP_TABLET, while version and content-type are untouched because the list does not name them.

Now take a list with accept given twice, as text/plain and as text/html, and the option on. The removal step finds no accept header set by the app and does nothing. Both values are then appended, so accept holds text/plain and text/html, just as it does today. An entry named Platform with a capital letter behaves like platform, because Ktor's header builder ignores case in names; I rely on that rather than comparing names myself. An empty list removes nothing and appends nothing, whatever the option says.

One limit is worth stating in the documentation: the choice covers the whole list. A caller cannot replace one fixed header and add a second value to another in the same request. I do not see a use for that mix, and a setting on each header would mean changing HttpHeader, which lives elsewhere and probably has other users. Nor does the option offer a way to drop a fixed header altogether; an entry with an empty value replaces the app's value with an empty one.

The add-or-replace logic goes into a small private extension on HeadersBuilder, so the request block stays readable and the reason for two passes sits next to the code that needs it. This takes one more import from io.ktor.http, the package HttpMethod already comes from. The comment above the headers block describes appending as the only behaviour, so it has to go, and the summary at the top of the file should mention the choice.

Tests should capture the request with a mock client engine and read all values of a header. I would pin down four cases: a repeated name with the option left out gives both values in order, the same name with the option on gives only the caller's, a name repeated within the list keeps both entries, and an unnamed fixed header survives. I would use platform for these checks rather than content-type, since Ktor probably handles the type of a byte body separately from ordinary headers.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a Ktor client with the app's common headers, and turns the reply
  * into an HttpResponse made of the status code and the raw body bytes. No failure escapes: any
- * exception is logged and reported as status 500 with an empty body. A separate helper parses
+ * exception is logged and reported as status 500 with an empty body. A caller can choose whether its
+ * own headers are added to the common ones or replace those of the same name. A separate helper parses
  * "key:value" text into a map.
  */
 package com.rallato.app.http
@@ -21,14 +22,36 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 
 import java.net.ConnectException
 
-suspend fun http(client: HttpClient, method: HttpMethod, url: String, headerList: List<HttpHeader>, body: List<Byte>,): HttpResponse {
+/**
+ * Sends one request with the app's fixed headers (platform, version, content-type, token, spm and
+ * frp) plus the headers in [headerList].
+ *
+ * [replaceFixedHeaders] decides what happens when [headerList] repeats the name of a fixed header:
+ * - false, the default, keeps the fixed value and adds the caller's value beside it.
+ * - true drops the fixed value, so that only what the caller gave for that name remains.
+ *
+ * Names are compared without regard to case. The choice covers the whole list, and fixed headers
+ * that [headerList] does not name are always kept.
+ */
+suspend fun http(
+    client: HttpClient,
+    method: HttpMethod,
+    url: String,
+    headerList: List<HttpHeader>,
+    body: List<Byte>,
+    replaceFixedHeaders: Boolean = false,
+): HttpResponse {
     return try {
         val response: HttpStatement = client.prepareRequest {
             url(url)
+
+            // The fixed headers must be set before the caller's headers are handled below, because
+            // replacing only affects headers that are already there.
             header("platform","APP_ANDROID")
             header("version",AppHelper.versionName);
             header("content-type","application/json");
@@ -41,12 +64,8 @@
 
             this.method = method
 
-            // Caller headers are appended after the fixed ones, so a repeated name adds a second
-            // value instead of replacing the first.
             headers {
-                headerList.forEach { header ->
-                    append(header.name, header.value)
-                }
+                addCallerHeaders(headerList, replaceFixedHeaders)
             }
 
             setBody(body.toByteArray())
@@ -70,6 +89,25 @@
         HttpResponse(500.toShort(),emptyList())
     }
 }
+
+/**
+ * Adds the headers in [headerList] to the ones already in this builder.
+ *
+ * With [replaceExisting] set, headers already present under a name from [headerList] are removed
+ * first. All removals happen before the first append, so a list that gives one name twice keeps
+ * both of its values. Without it, a repeated name only gains a further value.
+ */
+private fun HeadersBuilder.addCallerHeaders(headerList: List<HttpHeader>, replaceExisting: Boolean) {
+    if (replaceExisting) {
+        headerList.forEach { header ->
+            remove(header.name)
+        }
+    }
+    headerList.forEach { header ->
+        append(header.name, header.value)
+    }
+}
+
 /**
  * Splits on commas, then splits each piece on colons, and skips any piece without exactly one
  * colon. For example, "a:1, b:2, c:3:4" gives {a=1, b=2}. A later duplicate key overwrites the
